On the splash screen, the delayed ad check looks at the fragment's adDismissed flag exactly once, right after the device-dependent wait. If the flag becomes true even a moment later, the job has already ended and that run never asks for the ad.

A flag that turns true shortly after the wait should still lead to the ad request, promptly and once per run. Keep looking for up to three more seconds, then give up silently as today. The first waits, and what happens when the flag is already set after them, must stay as they are.

The job has one decision to make: after a wait that depends on the manufacturer, does adDismissed say that the ad should be asked for? At present that decision is a plain if behind the delays. A true flag leads to the log entry and the ShowAd event, and a false flag lets the method run on to its final return. The coroutine is then finished, and nothing in it can look at the flag again.

The cause of the missed ad is therefore the single sample. The waits are fixed guesses, 2500 ms for a matching manufacturer and 1000 ms for every other one, while the flag is set by something that does not know about those guesses. When the flag changes a little after the sample, the job has already drawn its conclusion from an outdated value.

Lengthening the two delays would be the smallest change, but it is the wrong one. It would hold back the ad on every device, including those where the flag is ready on time, and it would only move the single sample to a later instant. The same gap would exist just behind the new instant. I want to keep the first waits exactly as they are and treat a false flag as "not yet" for a limited period.

The other route would be to have the fragment notify the job when the flag changes. That would be more exact, but it needs a change in the fragment and probably in whatever sets the flag. The job already holds the fragment, already reads the flag directly and already knows how to suspend on a delay, so rereading the flag at short intervals solves the problem within this class.

I settle on a step of 250 ms and twelve rechecks, which makes three seconds after the first wait. A quarter of a second is short enough for a late flag to be acted on without an obvious lag, and twelve field reads cost next to nothing. The bound matters, because a flag that never becomes true must not keep the job alive for as long as its scope lasts. Both values become named constants, so the window can be tuned in one spot.

Since this is a hand-driven state machine, a loop needs some care. Each time delay suspends, invokeSuspend returns, and the next pass begins in a fresh call, so a local counter would be lost. The number of remaining rechecks has to be a field beside label. I count it down before starting the delay, so that the resumed call finds the right number. The loop also works if delay does not suspend, because control then simply goes round to the flag test.

The recheck delay needs a label of its own, 3. The resume branch must accept it, otherwise the first recheck would come back into the IllegalStateException. Any other unexpected value is still rejected there. The DebugMetadata annotation carries one entry in l for each of the two present delays, and the coroutine machinery probably looks that entry up through label, so I give it a third entry as well. It serves as debug information and has no part in deciding about the ad.

Take a device that does not match, with the flag turning true 1100 ms after the start. Today the flag is read at about 1000 ms, is false, and the run ends without an event. With the loop, the read at 1000 ms is false, one recheck is used, and the read at about 1250 ms finds true, so ShowAd(true) goes out then. If the flag is already true at 1000 ms, the loop body is never entered and the event is sent at the same point as today.

Now take a matching device where the flag stays false. Today the run ends at about 2500 ms. With the rechecks it reads the flag thirteen times in all, the last time at about 5500 ms, finds nothing left to spend and returns Unit without logging or sending anything. The outcome is the same as before, only the job ends up to three seconds later. For a device that does not match, that end moves from about 1000 ms to about 4000 ms.

That longer life is the one effect a caller can notice. The window focus listener constructs the job with the fragment and a null continuation and keeps the launched Job in splashAdLoader, and the constructor it uses does not change. If focus changes can start a second run while the first is still rechecking, both could send the event. ShowAd(true) only sets the ad flag in the view model's state to true, so a repeat is probably harmless, but it still has to be checked how the listener treats an earlier Job. Cancelling that Job should also end a pending recheck, as delay is cancellable.

Once the loop is in place, the code behind it is reached only with the flag true, so the old if around it has no purpose and the logging and the event move out one level. Their content and order stay the same, including the null check on the application. Some comments would become false or vague: the class comment speaks of a flag checked after one wait, the label comment knows two delays, and the manufacturer comment should say that the wait comes before the first read of the flag. The remark in create about a fresh instance now also covers the rechecks, because a new object begins with the full number.

A test should run the job on virtual time and pin four cases: flag true before the first wait ends, flag turning true between two rechecks, flag turning true only after the last read, and flag never true. The first two expect exactly one ShowAd(true), the others none and a completed job. It is also worth launching two runs one after the other, to show that the second has its own full set of rechecks.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that waits for a time tied to the device manufacturer, then asks the splash view
- * model to show an ad, but only if the fragment's adDismissed flag is set. It works as a suspend
- * state machine: label records which delay was started, so a resumed call skips straight to the
- * shared tail. The fragment is held in this$0 and its flag is read only after the wait, so the
- * check sees the value at that moment.
+ * model to show an ad once the fragment's adDismissed flag is set. A flag that is still unset after
+ * the wait is read again at short intervals for a limited time. It works as a suspend state
+ * machine: label records which delay was started, so a resumed call skips straight to the shared
+ * tail. The fragment is held in this$0 and its flag is read only after a wait, so each check sees
+ * the value at that moment.
  */
 package com.android.dev.ringtone.feature.guide;
 
@@ -32,11 +33,17 @@
 
 import yk.Function2;
 
-@DebugMetadata(c = "com.android.dev.ringtone.feature.guide.SplashFragment$checkSpecialPhoneShowAd$1", f = "SplashFragment.kt", l = {140, 142}, m = "invokeSuspend")
+@DebugMetadata(c = "com.android.dev.ringtone.feature.guide.SplashFragment$checkSpecialPhoneShowAd$1", f = "SplashFragment.kt", l = {140, 142, 146}, m = "invokeSuspend")
 public final class CheckSpecialPhoneAdJob extends SuspendLambda implements Function2 {
-    // 0 on first entry, then 1 or 2 once one of the two delays has been started; any other value
-    // is rejected with IllegalStateException.
+    // Twelve rechecks of 250 ms keep the job looking for three seconds after the first wait.
+    private static final long RECHECK_INTERVAL_MS = 250L;
+    private static final int MAX_RECHECKS = 12;
+
+    // 0 on first entry, then 1 or 2 once one of the two first delays has been started, and 3 once
+    // a recheck delay has been started; any other value is rejected with IllegalStateException.
     public int label;
+    // Kept in a field because every resumption is a new call of invokeSuspend.
+    private int rechecksLeft = MAX_RECHECKS;
     public final SplashFragment this$0;
 
     public CheckSpecialPhoneAdJob(SplashFragment splashFragment, Continuation<? super CheckSpecialPhoneAdJob> continuation) {
@@ -46,7 +53,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance, so every run starts at label 0 and waits again.
+        // Each launch gets a fresh instance, so every run starts at label 0, waits again and has
+        // all of its rechecks left.
         return (Continuation<Unit>) (Continuation) new CheckSpecialPhoneAdJob(this.this$0, (Continuation) continuation);
     }
 
@@ -59,10 +67,10 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // A resumed call, with label 1 or 2, skips the manufacturer check and falls through to the
-        // adDismissed test below.
+        // A resumed call, with label 1, 2 or 3, skips the manufacturer check and falls through to
+        // the adDismissed loop below.
         if (i != 0) {
-            if (i == 1 || i == 2) {
+            if (i == 1 || i == 2 || i == 3) {
                 he.b_2.r(obj);
             } else {
                 throw new IllegalStateException(StringDecoder.decodeText("", ""));
@@ -74,7 +82,7 @@
             // toLowerCase() with no argument uses the default locale.
             String lowerCase = MANUFACTURER.toLowerCase();
             j0_2.f(lowerCase, StringDecoder.decodeText("", ""));
-            // One manufacturer gets a longer wait before the ad is shown.
+            // One manufacturer gets a longer wait before adDismissed is first read.
             if (j0_2.b(lowerCase, StringDecoder.decodeText("", ""))) {
                 // Example: a matching manufacturer waits 2500 ms and every other one waits 1000
                 // ms; when delay suspends, this call returns and the coroutine later resumes with
@@ -90,24 +98,32 @@
                 }
             }
         }
-        // When adDismissed is false, nothing is logged or sent and the job just ends.
-        if (this.this$0.adDismissed) {
-            String str = this.this$0.getScreenName() + StringDecoder.decodeText("", "");
-            Application application = FeedbackUtils.application;
-            // Logging is skipped while FeedbackUtils.application is null; Log.i runs only with
-            // debugEnabled, while the LogFileWriter receives the application and message either
-            // way.
-            if (application != null) {
-                String message = str == null ? "null" : str;
-                if (FeedbackUtils.debugEnabled) {
-                    Log.i("FbLogger", message);
-                }
-                jl.e_2.h(jl.c1_2.a, jl.q0_2.c, 0, new LogFileWriter(application, true, true, message, null), 2);
+        // While adDismissed is false it is read again after each short delay. When no recheck is
+        // left, nothing is logged or sent and the job just ends.
+        while (!this.this$0.adDismissed) {
+            if (this.rechecksLeft == 0) {
+                return Unit.INSTANCE;
             }
-            // SplashVm.onEvent handles ShowAd(true) by copying its current state with the ad flag
-            // set to true.
-            this.this$0.getViewModel().onEvent(new SplashEvent.ShowAd(true));
+            this.rechecksLeft--;
+            this.label = 3;
+            if (DelayKt.delay(RECHECK_INTERVAL_MS, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
+        String str = this.this$0.getScreenName() + StringDecoder.decodeText("", "");
+        Application application = FeedbackUtils.application;
+        // Logging is skipped while FeedbackUtils.application is null; Log.i runs only with
+        // debugEnabled, while the LogFileWriter receives the application and message either way.
+        if (application != null) {
+            String message = str == null ? "null" : str;
+            if (FeedbackUtils.debugEnabled) {
+                Log.i("FbLogger", message);
+            }
+            jl.e_2.h(jl.c1_2.a, jl.q0_2.c, 0, new LogFileWriter(application, true, true, message, null), 2);
+        }
+        // SplashVm.onEvent handles ShowAd(true) by copying its current state with the ad flag set
+        // to true.
+        this.this$0.getViewModel().onEvent(new SplashEvent.ShowAd(true));
         return Unit.INSTANCE;
     }
 }
